When some home-screen requests fail, the presenter can only repeat each call itself. The list failure callback gets just a message, so it does not say whether notices or news failed. Let the home model send again, in one call, exactly those requests whose last attempt failed, and tell the caller whether there were any. Existing calls and callbacks must behave as they do now.

The model identifies each request by its tag, and onNetFailure uses that tag only to choose a presenter callback. For "NOTICE" and "NEWS" it calls the same iGetListFailure with nothing but ex.msgInfo, so the tag is lost at that point. The presenter calls iGetList(type), iRefreshCard() and iRefreshWaitting() on its ModelHome. To recover from a partial failure it has to guess which list failed, or reload everything, including parts that loaded correctly.

The model is the right place to remember failures, because it is the last place that knows the tag. Adding the type to iGetListFailure would also expose it, but that changes IPresenterHome and its implementers, and the presenter would still have to map failures back to calls. I prefer a small ordered set, mFailedTags, in ModelHome and a new method, iRetryFailed(), which turns each tag back into the existing request method. The presenter holds a ModelHome directly, so it can call the method without any change to IModelHome. Retried requests use the same tags, so their results take the same route as first attempts.

The bookkeeping needs some care. A tag is added in onNetFailure before the presenter callback runs, so a presenter that retries from inside that callback already finds it. A tag is removed whenever its request is sent, whether by a normal call or by a retry. Thus, if the user reloads the notices after a failure, a retry during that reload does not send them a second time. iRetryFailed() loops over a copy of the set, because the request methods remove entries while the loop runs, and a request that fails immediately could add one back. An unknown type passed to iGetList removes nothing, since no failure is ever recorded for it.

Suppose iGetList("NEWS") and iRefreshCard() both fail, while the notices load. Today the presenter gets the failure callbacks and nothing remembers the two tags. With the change the set holds "NEWS" and "HOME_CARD", and iRetryFailed() sends those two requests in the order they failed, then returns true. If both are still running, a second call finds an empty set, sends nothing and returns false. The Boolean lets the presenter skip a loading indicator when there is nothing to wait for.

One case remains imprecise: if two requests with the same tag overlap and the older one fails after the newer one was sent, the tag stays recorded and a retry may repeat a request that succeeded. That costs one extra load, which I accept. The set has no locking, because network callbacks probably arrive on the main thread; this still has to be checked. Tests should pin down that only failed tags are sent again, that a fresh request clears its tag, that a second failure can be retried, and that the method returns false when nothing has failed.

@@ -17,7 +17,11 @@
 import com.app.baseframework.net.bean.NetException
 
 class ModelHome(private val mPresenter: IPresenterHome) : TaxMvpBaseModel(), IModelHome {
+    // Tags of failed requests that have not been sent again since, in the order they failed.
+    private val mFailedTags = linkedSetOf<String>()
+
     override fun iGetList(type: String) {
+        mFailedTags.remove(type)
         // Only NOTICE and NEWS start a request; any other type sends nothing, so the presenter
         // gets no callback.
         when (type) {
@@ -29,14 +33,40 @@
     }
 
     override fun iRefreshCard() {
+        mFailedTags.remove("HOME_CARD")
         NetMethods.reqeustHomeCard(this, "HOME_CARD")
     }
 
     override fun iRefreshWaitting() {
+        mFailedTags.remove("WAITTING")
         NetMethods.reqeustWaitting(this, "WAITTING")
     }
 
+    /**
+     * Sends every failed request again, in the order they failed. Results reach the presenter
+     * through the usual callbacks. The tags here must match those used in the requests.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    fun iRetryFailed(): Boolean {
+        // Work on a copy, because each request method removes its own tag from the set.
+        val tags = mFailedTags.toList()
+        for (tag in tags) {
+            when (tag) {
+                "NOTICE", "NEWS" ->
+                    iGetList(tag)
+                "HOME_CARD" ->
+                    iRefreshCard()
+                "WAITTING" ->
+                    iRefreshWaitting()
+            }
+        }
+        return tags.isNotEmpty()
+    }
+
     override fun onNetFailure(tag: String, ex: NetException) {
+        // Recorded before the callback, so the presenter can retry from inside it.
+        mFailedTags.add(tag)
         when (tag) {
             "NOTICE", "NEWS" ->
                 mPresenter.iGetListFailure(ex.msgInfo)
